Add a way to look up saved check goods by location, and to look up one product at a location, directly on the DAO. Today anyone who needs these rows has to assemble the column comparisons themselves. A product saved without a bar code, goods code or name is easily missed, because an equality comparison never matches an empty (NULL) column. A missing value should find the rows where that value is missing, while an empty string should stay distinct. Results should come back in id order. Lookups should stay quick as saved rows pile up, including in databases that already exist.

The DAO maps rows in both directions, but it offers nothing that answers the question the offline check actually asks: which rows are saved for this location, and is this product already saved there. The input screen builds those conditions itself from the BarCode, GoodsCode, GoodsName, LocationCode and LocationName properties, using eq each time. The rule for what counts as the same product therefore lives with whoever writes the query, not beside the mapping that decides how the values are stored.

The real trap is null. readEntity turns a NULL column into a null field, as the entry time line shows, so a null in a saved entity is an ordinary state and not corruption. In SQL, a comparison with = against NULL is never true, even when both sides are NULL. A query built only from eq cannot find a row by a value it lacks, and depending on how greenDAO binds a null argument it may even fail outright; I would have to check that part. The screen reads some of these values through a safe call, so a null argument can reach the comparison.

Take a row saved with a NULL bar code, goods code "G1", name "Tea" and location "A1". Looking for it with eq on all four columns and a null bar code gives at best an empty result, because the bar code comparison is never true. A screen that trusts that answer would probably save the same product a second time. With the new lookup, the null bar code becomes an IS NULL condition, the other three stay equality conditions, and the row comes back.

When every value is present nothing surprising happens. For bar code "690", goods code "G1", name "Tea" and location "A1", queryProductAtLocation builds four equality conditions, exactly what a caller would write by hand with eq. The one addition is an explicit order by id, so when several rows match the result does not depend on how SQLite happens to walk the table.

I put the choice between equality and IS NULL in one small private helper, matches, which both lookups use. The alternative is to change Property handling or tell every caller to test for null before picking a condition, and that is the very duplication I want to end. I also considered folding null and the empty string together, since both look blank on a screen. I decide against it: the table can hold both as different values, and the input screen already passes "" when it has no current location. Treating "" as missing would quietly return rows that such a comparison does not return today.

Both methods return lists and not a single entity. The index I add is not unique and I see no rule in the table definition's closing lines that forbids two rows for the same product and location, so a method asking for exactly one result would either throw or hide a duplicate. A list lets the caller decide, and an empty list is a clear way to say that nothing is saved. The four parameters of the product lookup are all strings, so the compiler will not catch swapped arguments; I keep the order bar code, goods code, goods name, location code, which is the order the screen already uses.

Speed matters because the same product may be looked up each time it is entered. Both lookups constrain LOCATION_CODE, so an index that starts with that column helps both, and BAR_CODE as the second column narrows the product lookup further. SQLite can use an index for IS NULL as well as for equality, so the null case benefits too. I leave goods code and name out of the index: after location and bar code there are probably few rows left, and each extra column makes every insert heavier.

The index belongs in createTable and follows the same constraint string as the table. The entity manager calls createTable with true, so a database that already has the table keeps it as it is and still gains the index on that call. With false, both statements are strict, and an existing table still makes the first one fail before the index is attempted. No column moves, so the positions used for binding and reading are untouched, and I extend the method comment to cover the index.

One cost remains. Each matching row is read through the usual mapping, so its batch JSON is parsed, and text that Gson cannot read as a batch array makes the lookup fail just as any other read of that row does. I keep that behaviour, because returning entities without their batches would be dangerous: updating such an entity later could wipe the stored list.

A test should save one product with a null bar code and one with "" at the same location, and check that each lookup value finds only its own row. It should also save the same product at two locations and get back just the one asked for, confirm id order when two rows match, and run createTable with true twice on a database whose table has no index, expecting no failure and the index in place.

@@ -4,7 +4,9 @@
  * fills an entity from a cursor row. Three orders must stay in step: the columns in createTable,
  * the ordinals in Properties, and the positions used to bind (ordinal plus one) and to read
  * (offset plus ordinal). Every field except the key is stored as TEXT, and the batch list is
- * turned into a JSON string on write and back into a list on read.
+ * turned into a JSON string on write and back into a list on read. queryByLocation and
+ * queryProductAtLocation find saved rows by their text columns, and treat a null argument as a
+ * search for rows where that column is NULL.
  */
 package com.telvivio.model_offline_check.dao;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -86,7 +89,9 @@
 
     /**
      * With ifNotExists true it can run on every start without failing on an existing table; with
-     * false, SQLite fails if the table is already there.
+     * false, SQLite fails if the table is already there. The index for the location lookups is
+     * made in the same call and under the same rule, so with true an existing table that lacks the
+     * index gains it.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -119,6 +124,10 @@
                 "\"ENTRY_TIME\" TEXT," +
                 "\"BATCH_GOODS\" TEXT" +
                 ");");
+        // Both lookups compare LOCATION_CODE, so it leads the index; BAR_CODE narrows the product
+        // lookup further.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHECK_SAVE_GOODS_MODEL_LOCATION_CODE_BAR_CODE" +
+                " ON \"CHECK_SAVE_GOODS_MODEL\" (\"LOCATION_CODE\" ASC,\"BAR_CODE\" ASC);");
     }
 
     /**
@@ -299,6 +308,42 @@
     }
 
     /**
+     * Finds every row saved for one location, in id order. The list is empty when nothing is saved
+     * there. A null argument finds the rows where that column is NULL.
+     */
+    public List<CheckSaveGoodsModel> queryByLocation(String locationCode, String locationName) {
+        return queryBuilder()
+                .where(matches(Properties.LocationCode, locationCode),
+                        matches(Properties.LocationName, locationName))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Finds the rows saved for one product at one location, in id order. The table does not forbid
+     * saving a product twice, so there can be more than one. A null argument finds the rows where
+     * that column is NULL, so a product without a bar code can be found again.
+     */
+    public List<CheckSaveGoodsModel> queryProductAtLocation(String barCode, String goodsCode,
+                                                            String goodsName, String locationCode) {
+        return queryBuilder()
+                .where(matches(Properties.BarCode, barCode),
+                        matches(Properties.GoodsCode, goodsCode),
+                        matches(Properties.GoodsName, goodsName),
+                        matches(Properties.LocationCode, locationCode))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * In SQL "= NULL" is never true, so a null value needs IS NULL instead. An empty string is a
+     * stored value of its own and is compared as such.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
      * greenDAO calls this after an insert with SQLite's row id, which for this INTEGER PRIMARY KEY
      * table is the _id value. Storing it in the entity lets later updates and deletes find the
      * row.
